Effect operations reach either the whole project or exactly one clip. Someone who selects several neighbouring clips has to call per clip, and a bad index or a clip without an effect is only noticed after earlier clips have already changed.

Please support applying, removing, moving and reading effects over a run of consecutive clips, given by first and last index, both included. An invalid run, or a move across a clip that has no effect, must change nothing. If the engine refuses one clip, the others are still attempted and the result is false. Existing calls keep their behaviour.

The class offers two scopes today. The header describes them: public pairs funnel into one internal method, a boolean flag selects the project-wide branch, and only the per-clip branch checks the index against effects. Nothing sits between the whole project and a single clip, so a selection of neighbouring clips has no direct expression here.

The callers follow the same shape. The view model passes one mediaIndex to applyEffectAt, removeEffectAt, canMoveTo and getEffectAt, and it drops the result of canMoveTo and of applyEffectAt. A caller that wants five clips would write its own loop around these, and if it dropped results in the same way it would not notice that some clips were skipped.

The real cost of such a loop is ordering. Each per-clip call validates only its own clip, so a problem with the last clip surfaces after the earlier ones have gone to the engine. Take three clips where 0 and 1 carry an effect and 2 holds the removal marker, id -1. Looping the single-clip move with duration 40 gets past the colorFilter check for 0 and 1 and calls the engine for both, then returns false for 2. The user ends up with two clips moved and one not.

With a range operation the same input behaves differently. canMoveRange(40, 0, 2) first looks at the effect of every clip from 0 to 2, finds none on clip 2 and returns false before canMoveInternal(engine, i, duration) runs for anything. If clip 2 does have an effect, all three clips are passed to the engine with 40, and the answer is true only when all three calls give true.

I take inclusive first and last indices rather than an exclusive end. A selection is naturally described by its first and last clip, and both numbers are then real positions in effects, so TemplateUtils.isIndexOutOfRange can judge each of them exactly as it judges a single index. With an exclusive end, the valid value equal to the list size would need a comparison of its own. One clip is simply a range whose two ends are equal.

Checking the two ends is not quite enough, because 2 and 0 can both be valid positions while describing no run at all. The shared check therefore also rejects firstIndex > lastIndex. I prefer a false result to silently swapping the ends: reversed ends probably mean a mistake in the caller, and the class already answers bad positions with false. An empty list needs no separate case, since no index should be in range for it.

For applying, I reuse applyEffectInternal with the flag false for each index instead of going to the engine helper directly. That keeps the rule from the header, that an EffectInfo with id -1 is handled as a removal, true for ranges without restating it. Asking to apply the -1 marker over clips 1 to 3 thus becomes a removal on each of them. It repeats the index check per clip, which is cheap and harmless. Removal can call removeInternal directly, because once the range has been checked there is nothing left to decide.

Moving is the one operation with a condition on the clip itself, which is why it gets a separate pass over the range. The test for "has an effect" is currently written out twice as colorFilter == null || colorFilter.getEffectId() == -1, once for the project and once for a clip. A third reader of the same rule is a good reason to give it a name, so hasEffect holds it and both existing checks use its negation. The logic is the exact complement, so the single-clip and project answers do not change.

I considered letting a range move skip clips that have no effect. It would be friendlier for a slider over a mixed selection, but the single-clip move already says false for such a clip, and a range that returned true while ignoring some members would be harder to trust. A caller who wants skipping can read the effects of the range and choose narrower runs.

Then there is refusal by the engine after the checks have passed. Stopping at the first false would leave the remaining clips untouched for no reason the user can see. Rolling back would need the earlier effect of each clip and a second round of calls that could be refused too, and I do not know whether getColorFilter hands out a copy or the live object. So every clip is attempted and the results are combined with &=, which evaluates the call on its right even when the value is already false. A short-circuiting && with the accumulated value first would quietly skip the rest.

The commit flag is a temptation: passing false for all clips but the last might save work. That is only right if committing one clip also commits what is pending on the others, and nothing here establishes that. Passing the caller's commit to every clip is correct under either meaning, so I do that and leave any batching to someone who has confirmed how the engine treats it.

Another point still has to be checked in the engine: every clip in an applied range receives the same EffectInfo instance. If the engine keeps the reference instead of copying it, a later change to one clip's effect could show on its neighbours. A caller looping today with one info object would share it in the same way, so this is no new hazard, but ranges make it more likely to matter.

Reading returns a new list in clip order, so the element at position k belongs to clip firstIndex + k. I keep whatever getEffectAt gives for each clip, including null, because dropping entries would break that correspondence. An invalid range gives an empty list, which cannot be confused with a valid one, since a valid range always has at least one entry. This needs ArrayList alongside the existing java.util imports. The header also has to mention ranges, because its sentence about the public result describes a single engine call only.

Tests should use a recording engine and a three-clip list. They should pin that ranges (1, 3), (-1, 1) and (2, 0) give false with no engine call, that (1, 1) reaches only clip 1, and that a refusal on clip 0 still lets 1 and 2 through while the result is false. The move with the -1 marker on clip 2 deserves a case proving that clips 0 and 1 stay untouched, and so does applying the marker over a range, which must arrive as removals. The existing single-clip and project moves should be covered as well, with a null effect, a -1 effect and a real one, to hold hasEffect to the old rule.

@@ -3,9 +3,11 @@
  * of the effects list by index. The public pairs (applyEffect/applyEffectAt,
  * removeCurrentEffect/removeEffectAt, canMoveCurrent/canMoveTo, getCurrentEffect/getEffectAt) each
  * funnel into one internal method, whose boolean flag selects the project-wide branch. Only the
- * per-clip branch checks the index against effects. Private static helpers make the engine calls,
- * and the boolean they return becomes the public result. An EffectInfo whose effect id is -1 is
- * handled as a removal.
+ * per-clip branch checks the index against effects. The range methods (applyEffectToRange,
+ * canMoveRange, getEffectsInRange, removeEffectInRange) take a first and a last index, both
+ * included, and check them before any clip is touched. Private static helpers make the engine
+ * calls, and the boolean they return becomes the public result; for a range the result is true
+ * only if every clip gave true. An EffectInfo whose effect id is -1 is handled as a removal.
  */
 package com.dorratec.editorsdk.effect;
 
@@ -16,6 +18,7 @@
 import com.dorratec.editorsdk.fundation.IUseCase;
 import com.dorratec.editortemplate.TemplateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,27 @@
      */
     public boolean applyEffect(@NonNull EffectInfo colorFx, boolean commit) {
         return applyEffectInternal(true, -1, colorFx, commit);
+    }
+
+    /**
+     * Applies one effect to every clip from firstIndex to lastIndex, both included. An invalid
+     * range changes nothing. If the engine refuses a clip, the remaining clips are still tried.
+     * @param firstIndex position of the first clip
+     * @param lastIndex position of the last clip, not smaller than firstIndex
+     * @param commit passed on unchanged for every clip
+     * @return true only if the effect was applied to every clip of the range
+     */
+    public boolean applyEffectToRange(int firstIndex, int lastIndex, @NonNull EffectInfo colorFx, boolean commit) {
+        if (isRangeInvalid(firstIndex, lastIndex)) {
+            return false;
+        }
+
+        boolean applied = true;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // Goes through the per-clip branch, so the removal marker works for a range as well.
+            applied &= applyEffectInternal(false, i, colorFx, commit);
+        }
+        return applied;
     }
 
     /**
@@ -119,7 +143,7 @@
         if (apply) {
             EffectInfo colorFilter = getCurrentEffect();
             // There is nothing to move when the project has no effect or holds the removal marker.
-            if (colorFilter == null || colorFilter.getEffectId() == -1) {
+            if (!hasEffect(colorFilter)) {
                 return false;
             }
 
@@ -132,11 +156,36 @@
 
         // Read after the range check, so the fallback in getInternal is not reached here.
         EffectInfo colorFilter = getEffectAt(index);
-        if (colorFilter == null || colorFilter.getEffectId() == -1) {
+        if (!hasEffect(colorFilter)) {
             return false;
         }
 
         return canMoveInternal(engine, index, duration);
+    }
+
+    /**
+     * Range form of canMoveTo for the clips from firstIndex to lastIndex, both included. Every
+     * clip of the range must have an effect, otherwise no clip is passed to the engine.
+     * @param duration the same value that canMoveTo takes, used for every clip
+     * @return true only if the engine accepted every clip of the range
+     */
+    public boolean canMoveRange(int duration, int firstIndex, int lastIndex) {
+        if (TemplateUtils.isInvalidIndex(duration) || isRangeInvalid(firstIndex, lastIndex)) {
+            return false;
+        }
+
+        // A separate pass, so a clip without an effect is found before any engine call is made.
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            if (!hasEffect(getEffectAt(i))) {
+                return false;
+            }
+        }
+
+        boolean moved = true;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            moved &= canMoveInternal(engine, i, duration);
+        }
+        return moved;
     }
 
     /**
@@ -157,6 +206,23 @@
         }
 
         return getInternal(effects.get(index));
+    }
+
+    /**
+     * Reads the effects of the clips from firstIndex to lastIndex, both included.
+     * @return a new list in clip order, holding for each clip what getEffectAt gives, which may be
+     * null; an invalid range gives an empty list
+     */
+    public List<EffectInfo> getEffectsInRange(int firstIndex, int lastIndex) {
+        List<EffectInfo> result = new ArrayList<>();
+        if (isRangeInvalid(firstIndex, lastIndex)) {
+            return result;
+        }
+
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            result.add(getEffectAt(i));
+        }
+        return result;
     }
 
     public int getEffectTypeOf(String effectName) {
@@ -218,6 +284,40 @@
     }
 
     /**
+     * Removes the effect of every clip from firstIndex to lastIndex, both included. An invalid
+     * range changes nothing. If the engine refuses a clip, the remaining clips are still tried.
+     * @param commit passed on unchanged for every clip
+     * @return true only if the removal succeeded for every clip of the range
+     */
+    public boolean removeEffectInRange(int firstIndex, int lastIndex, boolean commit) {
+        if (isRangeInvalid(firstIndex, lastIndex)) {
+            return false;
+        }
+
+        boolean removed = true;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            removed &= removeInternal(engine, i, commit);
+        }
+        return removed;
+    }
+
+    /**
+     * A range is valid when both ends point into effects and the first is not after the last.
+     */
+    private boolean isRangeInvalid(int firstIndex, int lastIndex) {
+        return firstIndex > lastIndex
+                || TemplateUtils.isIndexOutOfRange(firstIndex, effects)
+                || TemplateUtils.isIndexOutOfRange(lastIndex, effects);
+    }
+
+    /**
+     * Neither null nor the removal marker (effect id -1) counts as an effect.
+     */
+    private static boolean hasEffect(EffectInfo colorFilter) {
+        return colorFilter != null && colorFilter.getEffectId() != -1;
+    }
+
+    /**
      * The project-wide effect comes from getFilterEffect, and a clip's effect from getColorFilter.
      */
     private static EffectInfo getInternal(EditorController editor) {
